The survey trail always spreads at most 10 samples along a drawn line and always keeps up to 100 captured points before dropping older ones at random. Both numbers are fixed in the code. A dense survey in a large building may want more samples per line, and a quick walk-through may want fewer points buffered. Make both limits adjustable, per trail and at runtime. Keep today's 10 and 100 as the defaults, so existing code that builds a trail with just its panel behaves exactly as before. Reject values that would break the even sampling or the buffer trimming.

The trail does two things with its point list. `capturePoint` keeps appending new points. Once the list grows past 100 entries it first removes one at a random index in 0..99. `sampleEvenly` then reduces the buffer to at most 10 points for `drawInterpolated`, keeping the first and the last. Both numbers are literals. The 10 appears three times in `sampleEvenly`: in the size check, the loop bound, and as the 9 in the divisor. The 100 appears twice in `capturePoint`: as the size check and as the 99 upper bound of the random removal. Changing either behaviour today means editing code and keeping those literals in step by hand.

The aim is to make the two numbers real settings of the trail, with today's values as defaults. `DeploymentPanel` builds its trail with `new SurveyTrail(this)` and calls `clear()` on it. That one-argument constructor has to keep working and has to produce a trail that behaves exactly like the current one. I keep it and have it delegate to a new constructor that takes the panel, a maximum sample count and a capacity. The defaults become public constants, 10 and 100, so callers can refer to them rather than repeat the numbers. Getters and setters for both settings let a panel change them after construction, for example from a settings screen.

I considered reading these values from `ConfigLoader`, since `drawInterpolated` already pulls the scale and offset from it. I decided against it. I would have to invent new configuration keys, and a stored configuration format is not something to change on the side. A plain constructor and setter pair keeps the class self-contained. A caller that wants the values from configuration can still pass them in.

In `sampleEvenly` the generalisation replaces 10 with `maxSamples` in the size check and the loop bound, and 9 with `maxSamples - 1` in the divisor. The index formula keeps its shape: `(i-1) * (points.size()-1)/(maxSamples-1)`, cast after adding .5. The multiplication and division are integer arithmetic, so the quotient is already truncated before the .5 is added. The effective rounding is therefore a floor, and I leave it that way so the default picks stay identical. For 20 points and the default of 10, the picks are still 0, 2, 4, 6, 8, 10, 12, 14, 16 and 19, as the existing doc comment states. With `maxSamples` set to 5 and the same 20 points, the divisor is 4. The picks become 0, 4 (19/4), 9 (38/4), 14 (57/4) and 19 (76/4). For i equal to `maxSamples` the numerator is exactly `(maxSamples-1)*(size-1)`, so the last pick is always `size-1` and the last point is always kept.

That formula also sets the lower bound for the setting. With `maxSamples` at 1 the divisor becomes zero and integer division throws. With zero or a negative value the loop would not run, and the method would return an empty list for any buffer larger than that value. The documented promise that the first and the last points are kept needs at least two picks. So `setMaxSamples` rejects anything below 2 with an `IllegalArgumentException` that carries the rejected value. The new constructor goes through the setter, so the check applies there too.

For the capacity, the present code reads `if(points.size() > 100)` and then `points.remove(randomInt(0,99))`. Because `randomInt` is inclusive on both ends, the removal never touches the last index while the list holds 101 entries. The comment there points out that the newest point is never dropped. I keep that property by using `capacity - 1` as the upper bound of the random index. The lowest sensible capacity is 1, where the random range collapses to 0..0. Anything smaller would hand `randomInt` an empty or negative range, and `nextInt` would throw. So `setCapacity` rejects values below 1.

Making the capacity adjustable at runtime raises a case that cannot occur today: lowering it while the buffer is already larger than the new limit. With the current single `if`, one removal per capture would never bring a list of 101 points down to a new capacity of 50. The buffer would then stay far above the limit indefinitely, since each capture removes one point and adds one. I turn the `if` into a `while` that keeps removing random entries from 0..capacity-1 as long as the size exceeds the capacity. The new point is then appended.

In the steady state this is exactly one removal, the same as now. The loop only runs further after the capacity has been lowered. The newest point is still safe. While the size exceeds the capacity, the last index is at least `capacity`, and the random range tops out at `capacity - 1`. So after every capture the list holds at most capacity plus one entries, as the comment says of 100 and 101 today. I update that comment to speak in terms of the setting instead of fixed numbers.

I let the setter only record the new capacity. It does not trim the list, and the next capture does the trimming. The alternative is to trim inside `setCapacity`, which would duplicate the removal logic in a second place. Between the call and the next capture, a buffer that is temporarily over the limit does no harm. `drawInterpolated` never draws more than `maxSamples` of it anyway. The setter's doc comment states when the smaller capacity takes effect, so nobody is surprised.

The two settings are independent. A capacity smaller than `maxSamples` is allowed. `sampleEvenly` then simply returns the list itself, as it does today whenever the buffer holds `maxSamples` or fewer points. There is no reason to force an ordering between the two values.

`drawInterpolated` does not need any change of its own. It already takes `max` from `sampleEvenly().size() + 1`, so the fractions along the line follow whatever sample count is in force. With `maxSamples` at 5 and a full buffer, the drawn samples sit at 1/6 through 5/6 of the way from the last survey point to the target. With the default they sit at 1/11 through 10/11, as today. Its comment about max being one more than the sample count stays true. `clear()` and `getCount()` are untouched.

The doc comments have to match. The `sampleEvenly` comment currently speaks of "at most 10 points" and "10 or fewer". I reword it around the maximum sample count, mention the default, and keep the worked example for 20 points, which is still correct at the default. The class comment gains a sentence saying that both limits can be adjusted.

A test should pin down several behaviours. A trail built with the one-argument constructor reports 10 and 100 from the getters. With 20 buffered points and the default, `sampleEvenly` yields the indices listed above. With `maxSamples` at 5 it yields 0, 4, 9, 14 and 19. Setting `maxSamples` to 1 or 0, or the capacity to 0, throws `IllegalArgumentException`. After 150 captures with a capacity of 20, the buffer holds 21 points and the last one is the most recent capture. After lowering the capacity from 100 to 50 with 101 points buffered, a single capture leaves 51 points, the newest among them.

Callers notice very little. A trail built with the old constructor behaves identically. New code can opt into different limits through the second constructor or the setters, and invalid limits are refused up front. The alternative would be an arithmetic exception or a silently empty sample list deep inside a draw.

@@ -11,7 +11,8 @@
 import java.util.Random;
 
 /**
- * Collects sample points for a survey trail
+ * Collects sample points for a survey trail. The number of samples drawn per
+ * line and the number of points buffered between draws can both be adjusted.
  */
 public class SurveyTrail 
 {
@@ -20,10 +21,33 @@
     private ArrayList points;
     private int count = 0;
     
+    /** Default number of samples spread along a drawn line. */
+    public static final int DEFAULT_MAX_SAMPLES = 10;
+    
+    /** Default number of points kept before older ones are dropped at random. */
+    public static final int DEFAULT_CAPACITY = 100;
+    
+    // at most this many samples are drawn between two survey points
+    private int maxSamples = DEFAULT_MAX_SAMPLES;
+    
+    // once the list holds more than this, captures drop a random older point
+    private int capacity = DEFAULT_CAPACITY;
+    
     public SurveyTrail(DeploymentPanel parent)
+    {
+    	this(parent, DEFAULT_MAX_SAMPLES, DEFAULT_CAPACITY);
+    }
+    
+    /**
+     * Creates a trail that draws at most maxSamples points per line and keeps
+     * at most capacity + 1 points after each capture.
+     */
+    public SurveyTrail(DeploymentPanel parent, int maxSamples, int capacity)
     {
     	this.owner = parent;
     	this.points = new ArrayList();
+    	setMaxSamples(maxSamples);
+    	setCapacity(capacity);
     }
     
     /**
@@ -39,20 +63,20 @@
     }
    
     /**
-     * Returns at most 10 points and keeps both the first and the last. With 10 or fewer points it
-     * returns the list itself. For 20 points the picked indices are 0, 2, 4, 6, 8, 10, 12, 14, 16
-     * and 19.
+     * Returns at most maxSamples points and keeps both the first and the last. With maxSamples or
+     * fewer points it returns the list itself. With the default of 10 and 20 points the picked
+     * indices are 0, 2, 4, 6, 8, 10, 12, 14, 16 and 19.
      */
     private ArrayList sampleEvenly()
     {
-    	// pick 10 samples at most
-    	if(points.size() > 10)
+    	// pick maxSamples samples at most
+    	if(points.size() > maxSamples)
     	{
     		int step = 1;
     		ArrayList result = new ArrayList();
-    		for(int i=1;i<=10;i++)
+    		for(int i=1;i<=maxSamples;i++)
     		{
-    			step = (int) ((i-1) * (points.size()-1)/9 + .5);
+    			step = (int) ((i-1) * (points.size()-1)/(maxSamples-1) + .5);
     			result.add(points.get(step));
     		}
     		
@@ -71,11 +95,12 @@
         	entry.setOrigin(owner.scanView.getLastResult());
         }
         
-        // Removal picks only from 0..99, so the newest point is never dropped. The list never
-        // holds more than 101 entries.
-        if(points.size() > 100)
+        // Removal picks only from 0..capacity-1, so the newest point is never dropped. After a
+        // capture the list never holds more than capacity + 1 entries, even if the capacity was
+        // lowered since the last capture.
+        while(points.size() > capacity)
         {
-        	points.remove(randomInt(0,99));
+        	points.remove(randomInt(0, capacity - 1));
         }
         
         points.add(entry);
@@ -164,4 +189,48 @@
     {
     	return count;
     }
+    
+    /**
+     * Returns the largest number of samples placed along one drawn line.
+     */
+    public int getMaxSamples()
+    {
+    	return maxSamples;
+    }
+    
+    /**
+     * Sets the largest number of samples placed along one drawn line. At least
+     * two are needed so that both the first and the last sample are kept.
+     */
+    public void setMaxSamples(int maxSamples)
+    {
+    	if(maxSamples < 2)
+    	{
+    		throw new IllegalArgumentException("maxSamples must be at least 2: " + maxSamples);
+    	}
+    	
+    	this.maxSamples = maxSamples;
+    }
+    
+    /**
+     * Returns the number of points kept before captures start dropping older ones.
+     */
+    public int getCapacity()
+    {
+    	return capacity;
+    }
+    
+    /**
+     * Sets the number of points kept before captures start dropping older ones.
+     * A smaller value takes effect on the next capture, which trims the list down.
+     */
+    public void setCapacity(int capacity)
+    {
+    	if(capacity < 1)
+    	{
+    		throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+    	}
+    	
+    	this.capacity = capacity;
+    }
 }
